This element has the right behaviour but is hard to read. `create` and `update` copy fields into throwaway locals in a shuffled order. `hashCode` packs all five values into one nested expression, which makes it hard to check against `equals`. `equals` squeezes its five comparisons onto a single line.

I want each method to state plainly which values it uses and in what order, so the link between `equals`, `hashCode`, `create` and `update` can be checked at a glance. Every result must stay exactly as it is today, including hash values and when invalidation happens.

The class holds five values: `enabled`, `shape`, `clip`, `style` and `onChanged`. Four methods revisit all of them. `create` first copies `style`, `onChanged`, `enabled` and `shape` into locals in an order unrelated to the constructor's parameters. It then reads `this.clip` directly and passes everything to `new ToggleNode`. The locals add nothing; they only make the reader match names twice.

`hashCode` is the hardest to follow. It computes `(Boolean.hashCode(enabled) * 31 + shapeHash) * 961`, with `shapeHash` being 0 for a null shape. That result goes through `StringFormat2.mixHash` with `false`, then again with `clip`, all in one nested call. It then copies `style` into a local only to read `style.value` for `HashUtils.mix`, and finally adds `onChanged.hashCode()`. Whether this matches the fields compared in `equals` can only be checked by unpicking the nesting.

`update` follows the same pattern. It reads `node.enabled` and `this.enabled` into `zEnabled` and `z`. It invalidates only when they differ, then sets `onChanged`. It pulls `node.interactionState` and `this.style` into locals just to pass them to `node.configure`. `equals` checks the class and then puts all five comparisons on one line.

I am limiting this to a readability refactor with identical behaviour. The hash in particular must not move. These elements are compared and hashed between compositions, and a different hash for the same values would be a real change, not a cleanup. For the same reason I am not tempted to drop the `* 961` factor or the `false` argument to `mixHash`, even though they look like leftovers of slots this element does not use. They feed the final number and stay.

For `hashCode`, I am unrolling the nested expression into one running `hash` variable, one step per slot, in the same order as today. That order is enabled, then shape plus the `961` factor, then the constant `false`, then `clip`, then `style.value` through `HashUtils.mix`, and finally `onChanged.hashCode()`. Each step computes exactly the value the old sub-expression produced. Take `enabled = true` and `shape = null`. Both versions first reach `1231 * 31 = 38161`, add 0, and multiply by 961 to get `36672721`. That number is then handed to `mixHash` with `false` in both. The last line still evaluates `this.onChanged.hashCode()` before `HashUtils.mix(...)`, so even evaluation order is kept. I am updating the comment to describe the steps as they now read.

`create` becomes a single `return new ToggleNode(this.enabled, this.shape, this.clip, this.style, this.onChanged)`, with the same arguments in the same positions. In `update`, the flag check compares `node.enabled` with `this.enabled` directly. The `configure` call takes `this.style` and `node.interactionState` inline. Java evaluates arguments before the call, so `interactionState` is read at the same moment as before. Consider a node whose `enabled` is false and an element whose `enabled` is true. Before and after, the node's flag becomes true, `FieldsKt.invalidate` runs once, and then the callback and configuration are reapplied. When the flags already match, neither version invalidates; both only reapply. The existing comment about this stays true and stays in place.

In `equals`, I am renaming the cast local to `other` and putting one comparison per line, in the original order. Short-circuiting therefore still skips `style.equals` and the callback check in the same cases. The identity check on `onChanged` stays, along with its comment about new lambda instances. Other elements implement their own `equals`, `create`, `update` and `hashCode`, so none of them depend on how these bodies are written. The public fields and the constructor are untouched.

A test should pin down behaviour that is easy to break in a rewrite like this. The hash for a fixed set of values must equal what the current code returns, with both a null and a non-null shape. Two elements with the same values but different callback instances must still be unequal. `update` must invalidate only when `enabled` changes, yet always assign `onChanged` and call `configure` with the element's `shape`, `clip` and `style`.

@@ -22,37 +22,31 @@
 
     @Override
     public final SheetBase create() {
-        StyleSpec style = this.style;
-        SingleArgFunction function = this.onChanged;
-        boolean enabled = this.enabled;
-        ShapeSpec shape = this.shape;
-        return new ToggleNode(enabled, shape, this.clip, style, function);
+        return new ToggleNode(this.enabled, this.shape, this.clip, this.style, this.onChanged);
     }
 
     @Override
     public final int hashCode() {
-        // Mixes enabled, then shape (0 when null), then a constant false, then clip, then the
-        // style's value, and finally adds the callback's hash.
-        int hash = StringFormat2.mixHash(StringFormat2.mixHash(((Boolean.hashCode(this.enabled) * 31) + (this.shape != null ? this.shape.hashCode() : 0)) * 961, 31, false), 31, this.clip);
-        StyleSpec style = this.style;
-        return this.onChanged.hashCode() + HashUtils.mix(style.value, hash, 31);
+        // One step per slot, in a fixed order: enabled, shape (0 when null, followed by the
+        // 961 factor), a constant false, clip, the style's value, and finally the callback's hash.
+        int hash = Boolean.hashCode(this.enabled) * 31;
+        hash = (hash + (this.shape != null ? this.shape.hashCode() : 0)) * 961;
+        hash = StringFormat2.mixHash(hash, 31, false);
+        hash = StringFormat2.mixHash(hash, 31, this.clip);
+        return this.onChanged.hashCode() + HashUtils.mix(this.style.value, hash, 31);
     }
 
     @Override
     public final void update(SheetBase sheetBase) {
         ToggleNode node = (ToggleNode) sheetBase;
-        boolean zEnabled = node.enabled;
-        boolean z = this.enabled;
         // Only a change in enabled triggers invalidate. The callback and the shape, clip and style
         // configuration are reapplied on every update.
-        if (zEnabled != z) {
-            node.enabled = z;
+        if (node.enabled != this.enabled) {
+            node.enabled = this.enabled;
             FieldsKt.invalidate(node);
         }
         node.onChanged = this.onChanged;
-        NodeState nodeState = node.interactionState;
-        StyleSpec style = this.style;
-        node.configure(this.shape, null, false, this.clip, null, style, nodeState);
+        node.configure(this.shape, null, false, this.clip, null, this.style, node.interactionState);
     }
 
     @Override
@@ -63,9 +57,13 @@
         if (obj == null || NodeElement.class != obj.getClass()) {
             return false;
         }
-        NodeElement nodeElement = (NodeElement) obj;
+        NodeElement other = (NodeElement) obj;
         // The callback is compared by reference, so a new lambda instance makes two elements
         // unequal.
-        return this.enabled == nodeElement.enabled && Builders.areEqual(this.shape, nodeElement.shape) && this.clip == nodeElement.clip && this.style.equals(nodeElement.style) && this.onChanged == nodeElement.onChanged;
+        return this.enabled == other.enabled
+                && Builders.areEqual(this.shape, other.shape)
+                && this.clip == other.clip
+                && this.style.equals(other.style)
+                && this.onChanged == other.onChanged;
     }
 }
